Two masts in an inventory look the same when hovered, even if one carries a red banner with three patterns and the other is plain white. The tooltip only gives general help, so a player has to place the mast to learn what it looks like.

Please make the tooltip say what look the item carries, above the existing help: the base colour by name, in French like the rest, and how many patterns are on it. A mast carrying no look should keep the tooltip it has today, and the existing help lines should stay unchanged.

The tooltip today calls the superclass and then adds fixed literals: place it in one of your claims, villagers will come, a banner in the second hand sets its appearance. None of these depends on the stack. Yet the stack does carry something of its own: a base colour and a list of banner layers, which lookBase and lookLayers already read back. The information is there and the item never tells the player about it.

This matters because differing looks are a normal situation. TownMast builds items with create from the base and layers of an existing block entity, and elsewhere with plain white and null layers. So a player can hold masts of several appearances at once, and hovering over them gives identical text for all of them.

I want one line, right after the superclass call and before the help. It is the only part that differs from one mast to another, so it should come first when comparing two of them. The help lines keep their wording, their colours and their order relative to each other; they only move down by one when a look is present.

For the source of the data I go through lookBase and lookLayers and do not read the compound again by hand. TownMast decides whether an item has a look by testing lookBase for a value of at least zero, and then takes the layers. If the tooltip makes the same test and calls the same two readers, what it announces agrees with what those callers obtain, including the clamping of the dye. A separate reading of the tag could drift from that over time.

The price is that each reader fetches the tag for itself, so a hovered mast that carries a look reads its data twice for each tooltip. The look is a small compound, and I prefer that to a second reading path or to changing the signatures of methods that TownMast relies on.

Take a stack whose stored base is 14, the id of red, with three valid layers. At present the player sees the general help and nothing about red or patterns. With the new line the tooltip first shows "Apparence : fond rouge, 3 motifs", then the same help. For a stack created with the white id and null layers, the line should read "Apparence : fond blanc, sans motif", since a missing list probably comes back as an empty one.

A stack without a look gives -1 from lookBase, and there I add nothing at all. Writing something like "no look" would be noise on an item that merely has nothing stored, and its tooltip stays exactly as it is. If layers were somehow stored without a base, the result is also silence, which matches the test that TownMast makes before it uses them.

The count needs a little care in French. Zero reads better as "sans motif" than as "0 motifs", one takes the singular, and everything above takes the plural. I count what lookLayers returns and not the raw stored entries, so a layer that readLook drops as invalid, if it does so, is not announced. I stay with a count and do not name each pattern: a heavily decorated banner would make the tooltip long, and the colour plus the count already separates most masts.

For the colour name there are two options. The game has translation keys for dyes, which would follow the language of the client. But the text around it is fixed French literals, so an English client would read a sentence half in each language. I prefer a small French mapping over DyeColor, written as a switch expression with every constant covered and no default branch. If the enum ever gains a constant, compilation stops there and no wrong name appears. If the mod moves to translation keys one day, this line should move along with the others.

I also write the name in the text colour of the dye, because that is recognised faster than the word. Black is the exception: its text colour is pure black and would almost vanish on the dark background of a tooltip. For that one I borrow the text colour of gray while the word still says "noir". The rest of the sentence keeps the gray of the help text, since the appended parts inherit the style of the first component unless they set their own.

Nothing changes for callers. create, lookBase and lookLayers keep their signatures and their results, and the stored data is only read, so existing items gain the line without any conversion. The helpers are private, and the only new import is DyeColor, from the same package as the item classes already in use. The comments at the top of the file and on the class describe what a look is for, so they should mention that the tooltip now describes it.

A test should pin the tooltip of a stack with no look, which must hold only the present lines, and that of a red stack with three layers, where the new line comes before the help. It should also check zero, one and two layers for the wording, a black base for both the word and the borrowed gray, and that each of the sixteen dyes gives a distinct name. Placement needs no new case, because the tooltip has no part in it.

@@ -3,7 +3,9 @@
  * and TownMast's precheck gives no refusal. When the space check or the precheck fails, a server
  * player is told why. Items can carry a banner look under the "ranks_mast" key of CUSTOM_DATA.
  * create writes that look with BourgMastBlockEntity.writeLook, and lookBase and lookLayers read it
- * back through lookTag, using the same clamping and validation.
+ * back through lookTag, using the same clamping and validation. The tooltip describes the look
+ * through those two readers, so it announces what a caller reading the stack gets; a stack without
+ * a look has no such line.
  */
 package com.solvinix.town.mast;
 
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -30,7 +33,8 @@
 
 /**
  * L'item du mât : un BlockItem qui vérifie la place et le claim AVANT de poser,
- * pour échouer proprement. Il peut porter un look (dans CUSTOM_DATA).
+ * pour échouer proprement. Il peut porter un look (dans CUSTOM_DATA),
+ * que l'infobulle décrit quand il y en a un.
  */
 public final class BourgMastItem extends BlockItem {
     public BourgMastItem(Block block, Item.Properties props) {
@@ -68,11 +72,66 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> lines, TooltipFlag flag) {
         super.appendHoverText(stack, ctx, lines, flag);
+        // The look comes first: it is the only part that differs from one mast to another.
+        addLookLine(stack, lines);
         lines.add(Component.literal("Pose-le dans un de tes claims :").withStyle(ChatFormatting.GRAY));
         lines.add(Component.literal("des habitants viennent animer ton village.").withStyle(ChatFormatting.GRAY));
         lines.add(Component.literal("Banniere en seconde main = son apparence.").withStyle(ChatFormatting.DARK_GRAY));
         lines.add(Component.literal("Il faut un carre de 3x3 et " + MastPart.HEIGHT + " blocs de haut.")
                 .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Ajoute à l'infobulle la ligne qui décrit le look porté : couleur du fond et nombre de motifs.
+     * N'ajoute rien si l'item n'en porte pas.
+     */
+    private static void addLookLine(ItemStack stack, List<Component> lines) {
+        int base = lookBase(stack);
+        // Without a stored base there is no look to describe.
+        if (base < 0) return;
+        DyeColor dye = DyeColor.byId(base);
+        // The appended parts inherit the gray of the first one unless they set their own colour.
+        lines.add(Component.literal("Apparence : fond ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(dyeName(dye)).withColor(dyeTextColor(dye)))
+                .append(Component.literal(layerText(lookLayers(stack).size()))));
+    }
+
+    /** Fin de la ligne de look : le nombre de motifs, accordé. */
+    private static String layerText(int count) {
+        return switch (count) {
+            case 0 -> ", sans motif";
+            case 1 -> ", 1 motif";
+            default -> ", " + count + " motifs";
+        };
+    }
+
+    /** Couleur du texte pour une teinture, lisible sur le fond sombre de l'infobulle. */
+    private static int dyeTextColor(DyeColor dye) {
+        // Black text would vanish on the tooltip background, so it borrows the gray one.
+        return (dye == DyeColor.BLACK ? DyeColor.GRAY : dye).getTextColor();
+    }
+
+    /** Nom français d'une teinture, en dur comme le reste de l'infobulle. */
+    private static String dyeName(DyeColor dye) {
+        // No default branch: a new dye must be named here before the file compiles again.
+        return switch (dye) {
+            case WHITE -> "blanc";
+            case ORANGE -> "orange";
+            case MAGENTA -> "magenta";
+            case LIGHT_BLUE -> "bleu clair";
+            case YELLOW -> "jaune";
+            case LIME -> "vert clair";
+            case PINK -> "rose";
+            case GRAY -> "gris";
+            case LIGHT_GRAY -> "gris clair";
+            case CYAN -> "cyan";
+            case PURPLE -> "violet";
+            case BLUE -> "bleu";
+            case BROWN -> "marron";
+            case GREEN -> "vert";
+            case RED -> "rouge";
+            case BLACK -> "noir";
+        };
     }
 
     /** Item prêt à poser portant un look donné ; vide si l'item n'est pas enregistré. */
@@ -96,6 +155,7 @@
         return (t != null && t.contains("base")) ? BourgMastBlockEntity.clampDye(t.getInt("base")) : -1;
     }
 
+    /** Motifs portés par l'item, ceux que compte l'infobulle ; liste vide sans look. */
     public static List<Bourg.BannerLayer> lookLayers(ItemStack stack) {
         List<Bourg.BannerLayer> out = new ArrayList<>();
         // readLook accepts the null that lookTag returns, so a stack without a look gives an empty
